When the contact-by-mail action does not behave as expected, `sendMail` leaves nothing behind to say why. Any exception raised while finding or launching a mail app is caught and discarded, and the chooser then opens as if nothing had gone wrong. It is also impossible to tell:

- how many apps answered the mail request,
- which handler was launched directly,
- whether several preferred handlers competed,
- whether the recipient was empty in the first place.

We want the mail flow to report these decisions and failures in the device log. What the user sees, and which app opens, should stay exactly as it is today. The recipient's address must not be written to the log.

`sendMail` builds an `ACTION_SEND` intent with the given address as the only recipient. It asks the package manager for every matching activity and walks the list looking for a handler whose package name ends in ".gm" or whose activity name contains "gmail". If it finds one, it makes the intent explicit and launches that handler. Otherwise it builds a fresh send intent and opens a chooser titled "email:". The whole attempt sits in a try block, and `catch (Exception e)` takes the same chooser path. The exception itself is never looked at, so a failed direct launch and a device with no preferred handler look the same to anyone investigating.

There are other blind spots in the same method:

- The selection loop keeps overwriting `best`, so when two handlers qualify the last one wins. Nothing records that a choice was made between them.
- The recipient comes straight from callers. The list detail panel passes `listEmail`, and the about screen passes `model.getAboutEmail()`. An empty or null address is probably possible from those models. It produces a composer with an empty To field and no hint of why.

Each of these is a decision the method already makes, so the diagnostics belong at those decision points:

- one warning at entry when the address is missing or blank,
- a debug line with the number of handlers found,
- a debug line whenever an earlier preferred handler is replaced,
- a debug line naming the handler launched directly, or saying that none qualified and the chooser follows,
- a warning with the exception attached in the catch block.

I use `android.util.Log` with a single private tag constant for the class. This needs a new import. It sits alongside the Android APIs the file already depends on.

I do not want to change control flow. The obvious alternative would be to return early on an empty address, or to guard the chooser launch in the catch block. Either would change what callers get today, and this task is only about visibility.

The blank check uses `trim().length() == 0` after a null test. It therefore only reads `email` and never alters `TO`. The address itself is never concatenated into a message. Only package and activity names appear, and those identify apps, not users.

Logging `matches.size()` adds one new call on the result of `queryIntentActivities`. If that result were ever null, the size call would throw a `NullPointerException` inside the try block. The for loop already does exactly that today, so the outcome is the same: the catch path and the chooser.

The loop body needs braces so the replacement message can sit next to the assignment. The assignment and the condition are unchanged. The existing comment about the last match winning stays true, and the new debug line makes that rule observable.

In the catch block, the warning is placed after the explanatory comment and before the fresh intent is built. It runs for every exception that reaches that block.

Three examples show the difference.

- Suppose the query returns three activities and one of them has a package ending in ".gm". Today that handler opens and the log is silent. Afterwards the log shows that three handlers were found and which package/activity pair was launched directly. The app that opens is the same.
- Suppose `startActivity` on the explicit intent throws, for instance because the handler was disabled between the query and the launch. Today the chooser appears with no trace. Afterwards a warning carrying the stack trace precedes the same chooser.
- With `email` equal to "" the composer opens as before, and a warning notes that no recipient was supplied.

A test should show that the chosen activity is unchanged for:

- zero matches,
- one preferred match,
- two preferred matches, where the second still wins.

It should also show:

- with a package manager that throws, the chooser is still started and a warning with the throwable is logged,
- a blank address triggers the entry warning,
- no log message contains the address itself.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
  * activity that will host it.
  */
 public class InfoDialog {
+
+    // Tag for the diagnostics written while handing a mail request to another app.
+    private static final String TAG = "InfoDialog";
 
     /**
      * Shows a bottom sheet with favorite, share and close actions for a list item. The title,
@@ -613,6 +617,10 @@
      * falls back to a chooser over the apps that accept the same text/plain send.
      */
     public static void sendMail(BaseActivity parent,String email){
+        // A missing recipient still opens a composer, just with an empty To field. Only the fact
+        // that no address was supplied is logged, never the address itself.
+        if (email == null || email.trim().length() == 0)
+            Log.w(TAG, "sendMail called without a recipient address; the composer will open with an empty To field");
         String[] TO = {email};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
@@ -626,20 +634,27 @@
             // Flag 0 asks the package manager for every activity that matches this intent. An
             // empty list leaves best null and leads to the chooser.
             List<ResolveInfo> matches = parent.getPackageManager().queryIntentActivities(emailIntent, 0);
+            Log.d(TAG, "sendMail found " + matches.size() + " handler(s) for the mail intent");
             ResolveInfo best = null;
             // Prefer the Gmail app when one is installed
             for(ResolveInfo info : matches)
 
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
+                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                    if (best != null)
+                        Log.d(TAG, "sendMail replacing preferred handler " + best.activityInfo.packageName + "/" + best.activityInfo.name
+                                + " with " + info.activityInfo.packageName + "/" + info.activityInfo.name);
                     best = info;
+                }
             // The loop does not stop at the first match. When several entries match, the last one
             // wins: two matching handlers leave best pointing at the second.
             if (best != null) {
                 // setClassName makes the intent explicit, so startActivity opens that one handler
                 // with no chooser.
                 emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+                Log.d(TAG, "sendMail launching " + best.activityInfo.packageName + "/" + best.activityInfo.name + " directly");
                 parent.startActivity(emailIntent);
             } else {
+                Log.d(TAG, "sendMail found no preferred mail handler; falling back to the chooser");
                 // Builds a fresh send intent with the same recipient, subject and body but without
                 // the mailto data.
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -657,6 +672,7 @@
             // Any exception from the query or from the direct launch lands here and takes the
             // chooser path. This chooser launch is not itself guarded, so an exception from it
             // reaches the caller.
+            Log.w(TAG, "sendMail could not open a mail handler directly; falling back to the chooser", e);
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_EMAIL, TO);
